Recycled rows in the order list can show details from an order they displayed earlier. The payment note written for an order awaiting payment is never cleared when the same row is rebound to a shipped, received or completed order. An order whose state word is none of the known ones keeps the previous order's state text, icon, colour and buttons, including a pay button that would act on the new order. Every bind should leave the row showing only what belongs to the order now bound, whatever its state.

Rows are recycled through the ViewHolder tag, and the file's header states the rule plainly: a bind has to reset whatever an earlier order changed. The state chain in getRealView mostly follows that rule. Each branch sets tvState's text, colour and compound drawable and decides whether rlButton is shown. The awaiting-payment branch resets tvPay's enabled state, background and tvBalance before deciding them again. Two things slip through.

The first is tvSum. Only the 待付款 branch writes to it, with order.getMeterword(). The 待发货/待确认数量, 待收货 and 已完成 branches never touch it. A row that first showed an unpaid order and is then reused for any other state keeps that order's note. For 待收货 the button row is visible as well, so the stale note probably sits right beside the logistics and receipt buttons. Whether it is visible in the other states depends on where tv_sum sits in the layout, which still has to be checked. Clearing it is correct either way.

The second is the missing final else. The comment above the chain admits it: only the four state groups are handled, and any other state string leaves the state views as they were. On a recycled row that is more than cosmetic. Suppose the row last showed an order in 待付款 and is now bound to an order whose state is, say, 已取消, which no branch names. Today the row still reads the old pay state in red with the pay icon, rlButton stays visible, and tvPay stays visible with the old button word. The click listeners are replaced further down on every bind. So tapping that leftover pay button opens PaywayActivity or PaywayBalanceActivity for the new order's id. A cancelled or otherwise unknown order would offer payment.

I want each branch to fully describe its row. One option is to reset tvSum once before the chain and let 待付款 overwrite it, but the chain's existing style is that each branch states every view it cares about. The 待收货 branch, for example, explicitly hides tvPay and tvBalance because the row may have been a pending-payment row. So I clear tvSum inside each non-payment branch. The clear is setText(null), which resolves to the CharSequence overload and leaves the view empty, the same result a null meterword already gives in the payment branch. I also add an else branch for unknown states. It shows the raw order.getOrderState() in the same grey the other non-payment states use. It passes null for all four compound drawables so no earlier icon survives, whether that icon was on the left or, as in the 已完成 case, on the right. It hides rlButton, which takes tvPay, tvRece, tvLogisInfo, tvCompe and tvBalance with it, and it clears tvSum. Showing the raw state word seems better than guessing a meaning for it. The user at least sees what the server says. Hiding the buttons is the safe default, because none of the actions is known to apply.

The comment above the chain becomes false once unknown states are handled, so I rewrite it. It now says that 待付款 is the only state that fills tvSum and that any state outside the four groups still resets the state views. The 待收货 branch gets a short note on why it clears tvSum.

Here are concrete examples. A row binds an order in 待付款 with meterword "X", then is rebound to an order in 待收货. Today tvSum still reads "X". Afterwards it is empty, while the state reads 待收货 with the delivery icon and the three action buttons show as before. The same first row rebound to an order in 已取消 today keeps the red pay state, the pay icon and a live pay button. Afterwards it reads 已取消 in grey with no icon and no button row.

Nothing else changes for known states. Their text, colours, icons and button visibility stay exactly as written. The listeners, the detail adapter and onDetail are untouched, and the constructor the fragment uses, new OrderAdapter(getActivity()), is unaffected. A state string that is null would still fail at the first equals call, as it does now. That is a separate matter.

A test should bind one row twice. First it binds a 待付款 order with a meterword, then it binds a 待收货 order to the same convertView and asserts that tvSum is empty. Next it binds an order with an unrecognised state after a 待付款 order and asserts the following. tvState shows the new state word with no compound drawables. rlButton is GONE. tvSum is empty.

@@ -88,8 +88,9 @@
                 + new DecimalFormat("0.00").format(order.getAmount()));
 
         // Awaiting payment (待付款) shows the pay state in red with the pay icon, the button row
-        // visible and tvLogisInfo, tvRece and tvCompe hidden. Only the four state groups below are
-        // handled; any other state string leaves the state views as they were.
+        // visible and tvLogisInfo, tvRece and tvCompe hidden. It is the only state that fills tvSum;
+        // every other state clears it, and a state string outside the four groups below still
+        // resets the state views, so a recycled row never shows an earlier order's state.
         if (order.getOrderState().equals("待付款")) {
             vh.tvState.setText(order.getPayState());
             vh.tvSum.setText(order.getMeterword());
@@ -137,6 +138,7 @@
             vh.tvState.setTextColor(Color.rgb(0x9a, 0x9a, 0x9a));
             vh.tvState.setCompoundDrawables(drawable, null, null, null);
             vh.rlButton.setVisibility(View.GONE);
+            vh.tvSum.setText(null);
         } else if (order.getOrderState().equals("待收货")) {
             // Awaiting receipt shows the tvLogisInfo, tvRece and tvCompe buttons and hides pay and
             // balance, since this row may have been a pending-payment row.
@@ -153,6 +155,8 @@
             vh.tvCompe.setVisibility(View.VISIBLE);
             vh.tvPay.setVisibility(View.GONE);
             vh.tvBalance.setVisibility(View.GONE);
+            // The payment note of a pending-payment row would otherwise stay beside these buttons.
+            vh.tvSum.setText(null);
         } else if (order.getOrderState().equals("已完成")) {
             // A completed order shows its completion time in place of the state word.
             vh.tvState.setText(df.format(order.getCompleteTime()));
@@ -164,6 +168,15 @@
             // The third argument places the icon on the right, unlike the other states.
             vh.tvState.setCompoundDrawables(null, null, drawable, null);
             vh.rlButton.setVisibility(View.GONE);
+            vh.tvSum.setText(null);
+        } else {
+            // Any other state shows its raw state word in grey without an icon or buttons, so the
+            // row cannot keep the text, icon, colour or buttons of the order it showed before.
+            vh.tvState.setText(order.getOrderState());
+            vh.tvState.setTextColor(Color.rgb(0x9a, 0x9a, 0x9a));
+            vh.tvState.setCompoundDrawables(null, null, null, null);
+            vh.rlButton.setVisibility(View.GONE);
+            vh.tvSum.setText(null);
         }
         // Listeners are replaced on every bind so a recycled row never acts on its previous order.
         // This one opens OrderApplyActivity with the order id under request code 2.
